Copying from the statistics tables gives only the cell values. Once that text is pasted into a spreadsheet or a report, nothing says which column is which, so the user has to retype the column names by hand.

Copying should be able to include a first line of column names in the same tab-delimited layout as the rows. The plain copy shortcut and its output should stay exactly as they are. The menu shortcut with Shift should copy with the column names. An empty table should still leave the clipboard alone.

Today `copy()` walks every row, or only the selected rows if any are selected. For each cell it asks the renderer for the displayed text and appends it to a `StringBuffer`. Each cell is followed by a tab, and each row ends with a newline. The result goes to the system clipboard only if it is not blank. The column names never enter the buffer. Pasting the text therefore gives a grid of values with no labels. For a statistics table, where the columns are the only thing that says what a number means, that is a real gap.

The keyboard side is just as thin. The constructor registers one copy action, on the menu shortcut mask plus C with `WHEN_FOCUSED`, and it calls `copy()` with no arguments. There is no way to ask for the headers. The wanted result is a second shortcut, the menu shortcut with Shift held, that produces the same text with a header line first. The existing shortcut must keep its exact output.

I want the existing behaviour untouched, both for the keystroke and for anything that calls `copy()` directly. So I keep `copy()` public with its current meaning and turn it into a call to a new `copy(boolean includeHeaders)` that holds the real loop. Both dialogs build the table through the two-argument constructor. That constructor's signature does not change, and both get the new shortcut for free, with no change on their side.

I considered putting the option in the constructor, as a flag that makes every copy include headers. That would force a choice per dialog and take the choice away from the user. A per-copy choice fits better because the user often wants one kind of copy or the other depending on where the text is going. Another idea was to always include headers, but that would change what the current shortcut puts on the clipboard, and the task asks for that to stay.

For the header text I use the table's own `getColumnName(ctrC)`. The data cells already come from the table's `getValueAt(ctrR, ctrC)`, not the model's, so reading the names through the table keeps each header in line with the cells under it. The names go through `StringUtils.defaultString`, which turns a missing name into an empty cell instead of the word "null". `StringUtils` is already imported for `isNotBlank`. The header line follows the row layout exactly: every name is followed by a tab, the last one included, and the line ends with a newline. A spreadsheet then lines the headers up with the columns beneath them.

The placement of the header needs some care because of the blank check. At present an empty table, or a selection whose cells all render as blank, gives a blank string, and the clipboard is left as it was. A header line of real names is not blank, so if I put it in the buffer before the check, an empty table would copy just the names and overwrite the clipboard. I don't want that. I build the data rows first, run the same `isNotBlank` test on them alone, and only prepend the header line when that test passes. "Nothing to copy" then means the same thing with or without headers. I also update the comment by the check to say this.

The header line comes from a small private helper that takes the column count. That keeps the main loop as it is and makes the order clear: rows first, then the check, then the header. The helper uses a `StringBuffer` like the rest of the method, to match the file's style.

For the shortcut, the existing code combines `KeyEvent.VK_C` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That mask uses the old-style modifier constants, so I OR it with `InputEvent.SHIFT_MASK`, which is also old-style, and not with the newer down-masks. Mixing the two styles would give the same keystroke, since `getKeyStroke` maps the old constants to the down-masks, but keeping to one style is easier to read. This needs a new import of `java.awt.event.InputEvent`. The new action is an anonymous `AbstractAction` like the other two, calling `StatisticsTable.this.copy(true)`, and it is registered with `WHEN_FOCUSED` like the rest. The comment above the bindings is updated to mention the Shift variant. The constructor's Javadoc is widened a little to say that copy can work with or without the column headers.

Here is an example. Take a table with two columns named "Label" and "Value" and one row showing a and b, with nothing selected. Plain copy gives "a\tb\t\n" now, and it still does. The Shift variant gives "Label\tValue\t\na\tb\t\n". Now take the same table with all rows deleted. Both variants first build an empty data string, fail the blank check and return without touching the clipboard. Before this work the plain variant did exactly that, and the header variant could not be reached at all.

Selection still works the same way in both variants. With some rows selected, only those rows are copied, and the header line is still written once at the top. With no selection, every row is copied. Deleted rows are not an issue, since `delete` clears the selection after removing them. One limit remains: a column name containing a tab or newline would break the grid, the same way such a cell value already does. I'm not escaping either one, because the current row format doesn't and the two should stay consistent.

A test should check that `copy()` and `copy(false)` give the same string, that `copy(true)` puts exactly one header line before the rows with the trailing tab, that only selected rows follow the header when there is a selection, and that an empty table leaves the clipboard unchanged in both modes. It is also worth checking that the Shift plus menu-mask keystroke is bound in the table's `WHEN_FOCUSED` input map, and that the plain shortcut is still bound to the action that omits headers.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -24,7 +25,7 @@
 
     /**
      * Creates a Statistics table with extra functionality, such as deletion and
-     * forwarding Copy commands.
+     * forwarding Copy commands, with or without the column headers.
      *
      * @param model The model for displaying the statistics data.
      * @param renderer Renderer used to produce the copied cell text.
@@ -41,6 +42,14 @@
                 StatisticsTable.this.copy();
             }
         };
+
+        Action copyWithHeadersAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                StatisticsTable.this.copy(true);
+            }
+        };
         
         Action deleteAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -50,9 +59,11 @@
             }
         };
         
-        // The menu shortcut mask gives Cmd+C on macOS and Ctrl+C elsewhere. These bindings act
-        // only while the table has focus.
+        // The menu shortcut mask gives Cmd+C on macOS and Ctrl+C elsewhere. Holding Shift as well
+        // copies with a line of column headers first. These bindings act only while the table
+        // has focus.
         registerKeyboardAction(copyAction, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(copyWithHeadersAction, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
         // Backspace and Delete both call delete(false), which removes only the selected rows.
         registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
         registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
@@ -90,11 +101,22 @@
     }
 
     /**
+     * Copies table data as tab-delimited text to the clipboard, without the
+     * column headers.
+     */
+    public void copy() {
+        copy(false);
+    }
+
+    /**
      * Copies table data as tab-delimited text to the clipboard. The data is
      * collected with a renderer so that the representation matches what the
      * user sees in the table.
+     *
+     * @param includeHeaders Whether to put a line of column names, laid out like
+     *            the rows, before the copied rows.
      */
-    public void copy() {
+    public void copy(boolean includeHeaders) {
         int numRows = model.getRowCount();
         int numCols = model.getColumnCount();
         // With no selection, every row is copied.
@@ -117,10 +139,32 @@
         }
 
         String copyString = copyBuffer.toString();
-        // An empty table yields an empty string and leaves the clipboard unchanged.
+        // An empty table yields an empty string and leaves the clipboard unchanged. The header
+        // line is only added once there is data to copy, so headers alone are never copied.
         if (StringUtils.isNotBlank(copyString)) {
+            if (includeHeaders) {
+                copyString = headerLine(numCols) + copyString;
+            }
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
                     new StringSelection(copyString), null);
         }
     }
+
+    /**
+     * Builds the line of column names in the same layout as the copied rows: each
+     * name is followed by a tab, the last one included, and the line ends with a
+     * newline.
+     *
+     * @param numCols The number of columns to name.
+     * @return The tab-delimited header line.
+     */
+    private String headerLine(int numCols) {
+        StringBuffer headerBuffer = new StringBuffer();
+        for (int ctrC = 0; ctrC < numCols; ctrC++) {
+            headerBuffer.append(StringUtils.defaultString(getColumnName(ctrC)));
+            headerBuffer.append('\t');
+        }
+        headerBuffer.append('\n');
+        return headerBuffer.toString();
+    }
 }
